A price cell only accepts its price items to delete as one complete array. Code that finds the ids one by one has to build and grow its own array before calling the setter. Cells should accept ids one at a time, the way inheriting cells already can be added.

Right now `mDeletePriceItems` is a plain `String[]` that starts out null. The only ways to touch it are `setDeletePriceItems`, which replaces the whole array, and `getDeletePriceItems`, which returns the stored array itself. Code that decides deletions item by item therefore has to collect ids in its own structure and then convert them to an array. The same class already solves this problem for inheriting cells with `addInheritingCell`, which creates its list on first use. Deletions deserve the same treatment.

I am keeping the array rather than switching the field to a `List`. The service that saves a cell iterates `pCell.getDeletePriceItems().length`, and the getter and setter are public API that takes and returns `String[]`. Both must keep working unchanged. An append method that grows the array with `Arrays.copyOf` fits that contract. The only cost is one copy per added id, which is negligible for the handful of ids a cell carries. This needs a `java.util.Arrays` import next to the existing `ArrayList` import.

Edge cases:
- A null id is ignored, as `addInheritingCell` ignores null. This keeps null entries out of the array the service loops over.
- Duplicates are not filtered, which also matches `addInheritingCell`.
- Because the method assigns a new array, an array obtained earlier from `getDeletePriceItems` does not see later additions. I say so in the method's comment so nobody relies on aliasing.
- A cell that never receives a deletion still returns null, exactly as today, so the field comment "Null when no deletions were given" stays true.

For example, on a fresh cell there is currently no way to add "p1" without calling `setDeletePriceItems(new String[]{"p1"})`. With the new method, adding "p1" yields `["p1"]`, and a further "p2" yields `["p1", "p2"]`. If the cell was first given `["a"]` through the setter, adding "b" yields `["a", "b"]`.

A test should cover:
- the null start
- order preservation across several additions
- appending after the setter
- null ids being skipped

@@ -1,6 +1,7 @@
 package atg.remote.assetmanager.pricing.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,24 @@
 	public void setDeletePriceItems(String[] pDeletePriceItems) {
 		mDeletePriceItems = pDeletePriceItems;
 	}
+
+	/**
+	 * Appends one price item id to the ids marked for deletion, creating the array if none was
+	 * given. A null id is ignored; duplicates are not checked. The stored array is replaced, so
+	 * an array returned earlier by getDeletePriceItems does not see the new id.
+	 */
+	public void addDeletePriceItem(String pPriceItemId) {
+		if (null == pPriceItemId)
+			return;
+
+		if (null == mDeletePriceItems) {
+			mDeletePriceItems = new String[] { pPriceItemId };
+		}
+		else {
+			mDeletePriceItems = Arrays.copyOf(mDeletePriceItems, mDeletePriceItems.length + 1);
+			mDeletePriceItems[mDeletePriceItems.length - 1] = pPriceItemId;
+		}
+	} // end of addDeletePriceItem
 
 
 	public Boolean getRegularPricePresent() {
